When an order is settled as a takeaway, the calculated takeaway price is added to the amount and kept in `takeawayPriceLiveData`. If the order then stops being a takeaway, the next calculation returns the amount without that price, but the view model still holds the old one. Whatever reads it can show or use a charge that is no longer in the total. The stored price should go back to zero whenever a calculation leaves takeaway out. Returned amounts must stay as they are, and a view model that never had a takeaway price should see no new update.

The mapper has two outputs. One is the number it returns, `amount + price`. The other is a side effect on the view model, `takeawayPriceLiveData.setValue(price)`, which happens only where a takeaway price has just been calculated. The two fallback branches set the local `price` to 0.0D and do nothing else. The returned amount is therefore right in every case, while the stored price is right only after a call that took the takeaway branch.

That matters because the stored value outlives the call. `SettlementPriceObserver` builds a new `TakeawayPriceMapper` from the view model and a total, so the mapper itself carries nothing from one calculation to the next, but the view model does. If a cashier prices a takeaway and the order then moves to another mode, the isTakeaway flag turns false, `price` becomes 0.0, and the figure from the earlier calculation stays in the LiveData.

Take an amount of 50.0 and a calculated price of 4.0. The first call returns 54.0 and stores 4.0, both now and afterwards. Suppose the order's mode then changes to 1 and the amount is again 50.0. Under the present lines the call returns 50.0 while `takeawayPriceLiveData` still says 4.0, so the two disagree by exactly the dropped charge. Under the new lines the call still returns 50.0 and the stored value becomes 0.0. If the order is missing altogether on that second call, the outer fallback gives the same pair of results.

The simplest cure would be an unconditional `setValue(0.0D)` in both fallbacks, but I don't want that. The existing comment says `setValue` has to run on the main thread and that the mapper must be applied there when the takeaway branch is taken. An unconditional write would extend that demand to every order, including those that never involve takeaway, and would notify observers on each calculation for nothing. So I read the stored value first and write only when it is neither null nor 0.0. A view model that never had a takeaway price keeps its null, and one already at zero is left alone.

The threading rule does widen a little: a call that leaves takeaway out now needs the main thread too if an earlier price is still stored. That is probably harmless, since the earlier price was itself meant to be set there and the same observer sets up the mapping, but the scheduler in that chain should be checked. I am updating the comment at the `setValue` call so that it states the wider condition instead of the old one.

Both fallbacks need the same check, so it goes into a small private static method, `clearTakeawayPrice`, called from each. Clearing the value at the start of `apply` would take only one call, but then an ordinary recalculation of a takeaway order would publish 0.0 and then the new price, and an observer could flicker between them. Doing it in the fallbacks means at most one write per call. It also happens before the amount is returned, which is the same order the takeaway branch already follows.

I hold the stored value as an `Object` and compare it with `equals(0.0D)`, which boxes to a `Double` and matches what the takeaway branch stores for a zero price. Nothing in the price calculation moves, and the final addition is untouched. The comments that describe the fallback as only returning the amount need to mention the reset. It still has to be checked whether some other code relies on the old price surviving a change of mode; that seems unlikely, since the returned total no longer includes it.

A test should run a takeaway calculation and then one with another mode on the same view model, checking both the returned amount and the stored 0.0. It should repeat that with no takeaway selected and with no order, so that both fallbacks are covered. One more case should start with nothing stored and pin down that a non-takeaway order leaves the value null and that an observer gets no call. Finally, two takeaway calculations in a row should publish only the two prices, with no zero in between.

@@ -3,8 +3,10 @@
  * takeaway option is selected. The price starts from the captured total, subtracts the single-item
  * discount, passes the result through FormatUtils.liveDataDecimal with four more discount
  * LiveDatas, and subtracts the general discount. The takeaway then calculates its price from that
- * result. The value is stored in takeawayPriceLiveData and added to the amount; in every other
- * case the amount is returned unchanged.
+ * result. The value is stored in takeawayPriceLiveData and added to the amount. When there is no
+ * order, the order has another mode or no takeaway option is selected, the amount is returned
+ * unchanged and a price stored by an earlier call is set back to 0.0, so that
+ * takeawayPriceLiveData does not keep a price that the returned amount leaves out.
  */
 package app.mvvm.tasks;
 
@@ -43,7 +45,8 @@
         }
 
         boolean isTakeaway;
-        // Only mode 2 counts; a null mode or any other value skips the takeaway price.
+        // Only mode 2 counts; a null mode or any other value skips the takeaway price and clears
+        // one that is still stored.
         if (mode != null && mode == 2) {
            isTakeaway = true;
         } else {
@@ -71,18 +74,36 @@
            price = PosHelper.subtractDecimal(sum, discount).doubleValue();
            price = takeaway.calcTakeawayPrice(price);
            // setValue must run on the main thread, so this mapper must be applied there when the
-           // takeaway branch is taken.
+           // takeaway branch is taken, and also when clearTakeawayPrice finds an earlier price to
+           // reset.
            model.takeawayPriceLiveData.setValue(price);
         } else {
            price = 0.0D;
+           clearTakeawayPrice(model);
         }
      } else {
         price = 0.0D;
+        clearTakeawayPrice(model);
      }
 
-     // Example: an amount of 50.0 with a calculated takeaway price of 4.0 returns 54.0; without a
-     // takeaway it returns 50.0.
+     // Example: an amount of 50.0 with a calculated takeaway price of 4.0 returns 54.0 and leaves
+     // 4.0 stored; if the order then stops being a takeaway, the next call returns 50.0 and leaves
+     // 0.0 stored.
      return amount + price;
+  }
+
+  /**
+   * Sets a takeaway price left over from an earlier call back to 0.0.
+   *
+   * <p>A value that is null or already 0.0 is not written again, so orders that never had a
+   * takeaway price cause no update and do not need the main thread here.
+   */
+  private static void clearTakeawayPrice(OrderSettlementViewModel model) {
+     Object stored = model.takeawayPriceLiveData.getValue();
+     boolean hasStoredPrice = stored != null && !stored.equals(0.0D);
+     if (hasStoredPrice) {
+        model.takeawayPriceLiveData.setValue(0.0D);
+     }
   }
 
   public TakeawayPriceMapper(OrderSettlementViewModel viewModel, double totalSum) {
